The limit list response carries its redirect target only as raw text, so every consumer has to work out alone whether there is a redirect to follow and turn it into something usable. Let the response also offer the target as a parsed absolute URI, with null when the text is missing, blank, malformed or has no scheme. The existing raw field must keep its value.

The entity exposes the redirect as a public final String mapped from the "redirectURL" key, and that is all it offers. The text is whatever the response contains: it may be null, blank, padded with spaces, or a bare path. Nothing at the field tells these cases apart, so anyone who wants to follow the redirect has to do the null check, the trimming and the parsing themselves. I know that StatementMapper5 hands entity.redirectURL straight on into a LimitListResult, so the raw text travels further and the question is only postponed.

The entity is the natural place to answer it, because it owns the field and the answer depends on nothing else. I add getRedirectUri(), which returns a java.net.URI or null. Changing the type of redirectURL itself would break the mapper that passes it as a String, and it would make Gson responsible for parsing, where one bad value could fail the whole response. A plain boolean check would be smaller, but the caller would still have to parse afterwards. Since Gson maps fields and not getters, a computed method leaves the JSON mapping as it is.

Null is the single answer for "nothing to follow". Take the text " app:limits " with a space on each side: today a consumer gets those exact characters, and passing them to the URI constructor throws because of the leading space. With the new method the text is trimmed first and the result is the URI app:limits. Take "/limits": today it is a non-null string that passes a simple null check, although it has no scheme and nothing here says what it is relative to. The new method parses it, sees that it is not absolute, and returns null. In both cases redirectURL still holds the original text.

Blank text needs no branch of its own. After trimming it is the empty string, which URI accepts as a relative reference, so the same isAbsolute test turns it into null. Malformed text such as "app:my limits" raises URISyntaxException because of the inner space, and I catch that and return null as well, since a broken redirect should not spoil the limits that arrived with it. I deliberately accept any scheme and do not insist on a host, because an app link may well have none. The price is that text which merely looks as if it has a scheme also passes; the method promises an absolute URI, not a reachable one.

Besides the method, the class needs two java.net imports, and the description at the top should mention the new accessor. A test should fill the entity through Gson, as the field is final and starts as null, and pin down the missing key, blank text, a relative path, malformed text, and padded but valid text. It should also assert that redirectURL is still the untrimmed original after the call, because existing readers depend on that.

@@ -3,12 +3,15 @@
  * BaseEntity. Its final fields start as null, and the only public constructor is the no-argument
  * one, which chains through two private marker constructors, so a newly constructed instance has
  * all three fields null. toString, hashCode and equals cover the three fields in declaration
- * order.
+ * order. getRedirectUri offers the redirect URL in parsed form, computed from the raw field on
+ * each call.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,29 @@
 
     @SerializedName("redirectURL")
     public final String redirectURL = null;
+
+    /**
+     * Returns the redirect target as an absolute URI, or null when the response gives none that
+     * can be followed: the text is missing or blank, is not valid URI syntax, or has no scheme.
+     * Surrounding whitespace is ignored. The redirectURL field itself keeps the raw text.
+     */
+    public final URI getRedirectUri() {
+        String redirectURL = this.redirectURL;
+        if (redirectURL == null) {
+            return null;
+        }
+        try {
+            // Blank text parses as an empty relative reference, so it is rejected below too.
+            URI uri = new URI(redirectURL.trim());
+            if (uri.isAbsolute()) {
+                return uri;
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            // A malformed redirect must not make the rest of the response unusable.
+            return null;
+        }
+    }
 
     /**
      * The char marker is ignored and only forwards to the byte constructor. That constructor
